The WiFi reboot task spells out the same wait twice: one spinning loop for "disabled" and a nearly identical one for "enabled", each repeating the check on whether the switch call succeeded. Only the target state differs. The wait should be written once so both phases stay in step.

In doInBackground, the restart runs in two phases. Each phase calls setWifiEnabled, keeps the result in switched, and then spins in a while loop. The loop tests both switched and whether wm.getWifiState() differs from a target constant: WIFI_STATE_DISABLED in the first phase, WIFI_STATE_ENABLED in the second. The two loops match except for that constant. The explanation of the busy-wait and of why a refused switch is not waited for sits only above the first loop, so the second loop relies on it without repeating it. If anyone changes how the wait works, for example by adding a pause, they have to remember to change both copies.

I plan to move the spinning loop into one private static helper that takes the WifiManager and the wanted state, and to move the busy-wait comment onto that helper. At each call site, the helper is called only inside an if on switched, so the condition "wait only after a successful switch" stays visible where the decision is made. I considered a bigger helper that would also call setWifiEnabled and write the status log. I rejected it because the two phases log differently: the first logs right after the switch call and before waiting, and the second does not. Folding the logging into the helper would either change the log output or need an extra flag, which adds more noise than it removes.

Behaviour stays the same. If setWifiEnabled(false) returns false, the old loop condition fails at once on switched, and the new if skips the wait. Either way the code goes straight to the next status log. If it returns true and the state first reads disabling, both versions spin until getWifiState() returns WIFI_STATE_DISABLED, then log and move on to enabling. The enabling phase works the same way with WIFI_STATE_ENABLED. The log lines, their order, and the COMM_WIFI_REBOOTED broadcast do not change. The caller in WiFiP2pCalls still constructs the task with a context and calls execute().

The comment about newer Android releases refusing setWifiEnabled stays true as written. A test with a mocked WifiManager should check that a refused switch never polls the state in a loop, and that an accepted switch returns only once the target state is reported.

@@ -51,17 +51,15 @@
         boolean switched = wm.setWifiEnabled(false);
         Log.i(TAG, "wifi status: " + wm.getWifiState());
 
-        // The loop is entered only when the switch call returned true; it spins on the worker
-        // thread without sleeping, so it keeps a CPU core busy until the state changes.
-        while (switched && wm.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
-            // busy-wait until WiFi is disabled
+        if (switched) {
+            awaitWifiState(wm, WifiManager.WIFI_STATE_DISABLED);
         }
 
         Log.i(TAG, "wifi status: " + wm.getWifiState());
         switched = wm.setWifiEnabled(true);
 
-        while (switched && wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            // busy-wait until WiFi is enabled
+        if (switched) {
+            awaitWifiState(wm, WifiManager.WIFI_STATE_ENABLED);
         }
         Log.i(TAG, "wifi status: " + wm.getWifiState());
 
@@ -81,4 +79,12 @@
     protected void onProgressUpdate(Long... values) {
     }
 
+    // Called only when the switch call returned true; it spins on the worker thread without
+    // sleeping, so it keeps a CPU core busy until the state changes.
+    private static void awaitWifiState(WifiManager wm, int wantedState) {
+        while (wm.getWifiState() != wantedState) {
+            // busy-wait until WiFi reaches the wanted state
+        }
+    }
+
 }
